Deciding which package belongs in the quick, primary or other list is tangled up with reading preferences, resetting icon settings and loading items, so the placement rules cannot be tested without Android. One of those rules is also wrong. If the saved quick list holds more than eight packages and a new app has been installed, loading throws before anything is stored, and the next load fails the same way. Separate the placement decision from the loading, and send new apps to the primary list when the quick list is over-full. All other placements, their order and the stored lists must stay as they are.

The loader currently does two different jobs in one body. It decides which package goes to which list, and it performs the work around that decision: it resets icon settings on a first run, clears the icon pack cache when the selected pack is gone, writes the stored lists and loads the items. The decision is plain set and list arithmetic on package names, but it sits between calls that need an `Application`, so a test cannot reach it without Android.

That matters because the arithmetic contains a real fault. On a later run, `free` is `8 - quick.size`, where `quick` is the saved quick list without the removed packages. The line that extends `quick` is guarded by `free > 0`, but the line that extends `primary` calls `installed.drop(free)` unconditionally. Kotlin's `drop` rejects a negative count with an `IllegalArgumentException`, so a quick list of nine or more entries breaks the load as soon as one new package appears.

Take a saved quick list of nine packages that are all still installed, and one new package `x`. Under the present lines `free` is -1, the `take` branch is skipped, and `installed.drop(-1)` throws. With `free` held at zero or above, `quick` keeps its nine entries, `take(0)` contributes nothing, and `drop(0)` passes `x` on to `primary`. That is what the existing comment already promises for a full list of eight, so an over-full list simply follows the same rule.

The failure also repeats itself. The exception is thrown before the three `writeList` calls, so `all_apps` still holds the old package set. On the next run `x` counts as new again, `free` is -1 again, and the load stops at the same point. It only recovers once the new package is uninstalled or the quick list shrinks to eight or fewer. This code never grows the quick list beyond eight by itself, so such a list would probably come from another writer of the stored `quick` list. Whether one exists still has to be checked, but the loader should not depend on the answer.

I could just clamp `free` where it stands, and that would cure the exception. It would leave the rule as hard to test as before, though, and this slip is the kind that a small test of the boundary catches at once. So I want the placement in a type of its own, `AppListPlan`, which takes package names and returns three sets: `quick`, `primary` and `other`. It touches no Android class, so a test can call it directly with strings.

The two situations have different inputs, so I give the plan two factory functions instead of one with a flag. `firstRun` needs the installed packages and the defaults. `update` needs the installed packages, the previously saved set and the two saved lists. The caller already branches on `firstRun`, and each branch keeps its own side effects: the reset stays in the first, the icon pack check in the second. `DefaultQuickApps.select` is still called only on a first run and only after the reset; its result is passed in, so the plan does not depend on it.

The first-run rule must give exactly what it gives now. Suppose ten packages are installed and three of them are defaults. Today `quick` starts with the three defaults, `missing` is 5, the first five other packages in enumeration order follow, and the last two go to `primary`. In the plan, `preferred` has three entries, the fillers are limited to `QUICK_SLOTS - preferred.size`, which is 5, and `primary` again receives the last two. With eight or more defaults the filler count is zero, which matches the skipped branch of today.

The ordinary update must not move either. With six kept quick entries and three new packages, `free` is 2, so `quick` gains the first two and `primary` the third, before and after. When nothing new is installed, the present code skips the whole step. In the plan, `take` and `drop` on an empty set yield empty lists, and because `free` can no longer be negative, the separate `isNotEmpty` check has no purpose left.

Repeated names deserve care. The present code computes `free` from the list as saved, repeats included, and removes repeats only later, with `toSet()` at each write and each load. If I removed them before counting, a saved list with a repeat would suddenly offer one more slot, which would be a change nobody asked for. The plan therefore counts on the lists and turns them into sets in its last step. Kotlin's `toSet` keeps first-seen order, so the stored values and the order of loading stay the same.

Holding sets in the plan also settles where `other` is computed. It is the installed packages minus the union of the two lists, and it depends on nothing else, so it belongs with the decision and not between two loads. On a first run it is empty, because `primary` takes everything that `quick` leaves. On later runs it holds installed packages that neither saved list mentions.

Once the plan exists, the three loads differ only in the packages they are given. Each one now repeats the same ten arguments before the package list, and the placement expressions are buried at the end of those calls. A local suspend function, `loadItems`, captures the shared values and takes just a set. I prefer that to changing the parameters of `loadAppLists`, which is public and may have other callers. The semaphore is still created once, so the limit on simultaneous loads remains common to all lists.

The sequence of loading has to stay visible in the body. Quick items are loaded and handed to the main thread before the primary list starts, and the primary and other items are loaded one after the other and published together. I considered loading those last two at the same time, but that is a change in timing unrelated to placement, so I leave it out.

The icon pack check still needs `removed`, and the plan needs it too. I let both compute the difference from the same two sets. Passing a ready-made `removed` and `installed` into the plan would save one small set operation, but it would let a caller hand in sets that contradict each other. The comment at the enumeration also needs care, since it refers to `take` calls further down that will now live in the plan. The eight becomes `QUICK_SLOTS` for the quick list only, because the semaphore's eight is a different limit that merely has the same value.

Tests can then pin down the rules with plain strings. For `update`, the cases worth having are quick lists of six, eight and nine entries with new packages present, a removed package that disappears from both lists, and an installed package that is missing from both and lands in `other`. For `firstRun`, fewer than eight defaults, more than eight defaults and fewer than eight installed packages cover the bounds. Set equality ignores order, so a test that cares about order should compare `toList()` results.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick, primary and other app lists from the launchable activities of every user
  * profile. AppListLoader3 keeps one activity per package and compares the package set with the one
- * saved last time. It then updates and stores the quick and primary lists and reads the icon
+ * saved last time. AppListPlan decides which package goes to which list, and AppListLoader3 stores
+ * the quick and primary lists of that plan and reads the icon
  * settings once. loadAppLists turns each list into items concurrently, and all three calls share
  * one semaphore. Quick items are published on the main thread first, and primary and other items
  * are published together afterwards.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+/** Number of packages up to which the quick list is filled. */
+private const val QUICK_SLOTS = 8
 
 /**
  * Loads one item per package in parallel and drops the packages that produced none.
@@ -61,6 +65,61 @@
 }
 
 /**
+ * The packages of each list. The sets hold no package twice and keep the order in which the
+ * packages were added, which is also the order of the loaded items.
+ */
+internal data class AppListPlan(
+    val quick: Set<String>,
+    val primary: Set<String>,
+    val other: Set<String>
+) {
+    companion object {
+        /**
+         * Fills the quick list with the defaults first, then with any other installed packages.
+         * The rest goes to the primary list, so other is always empty here.
+         */
+        fun firstRun(packageNames: Set<String>, defaults: List<String>): AppListPlan {
+            val preferred = defaults.take(QUICK_SLOTS)
+            val fillers = packageNames.filter { it !in preferred }.take(QUICK_SLOTS - preferred.size)
+            val quick = preferred + fillers
+            return create(packageNames, quick, packageNames.filter { it !in quick })
+        }
+
+        /**
+         * Drops the packages that are gone since the last save from both saved lists. New packages
+         * fill the free quick slots, the rest go to the primary list.
+         */
+        fun update(
+            packageNames: Set<String>,
+            savedApps: Set<String>,
+            quickApps: List<String>,
+            primaryApps: List<String>
+        ): AppListPlan {
+            val installed = packageNames - savedApps
+            val removed = savedApps - packageNames
+            val quick = quickApps.filter { it !in removed }
+            val primary = primaryApps.filter { it !in removed }
+            // If quick keeps six entries and three packages are new, free is 2, so quick gains the
+            // first two and primary gains the third. A saved quick list may be longer than
+            // QUICK_SLOTS; it has no free slot then and all new packages go to primary.
+            val free = (QUICK_SLOTS - quick.size).coerceAtLeast(0)
+            return create(packageNames, quick + installed.take(free), primary + installed.drop(free))
+        }
+
+        // Packages that are neither in the quick nor in the primary list become other
+        private fun create(
+            packageNames: Set<String>,
+            quick: List<String>,
+            primary: List<String>
+        ): AppListPlan {
+            val quickSet = quick.toSet()
+            val primarySet = primary.toSet()
+            return AppListPlan(quickSet, primarySet, packageNames - (quickSet + primarySet))
+        }
+    }
+}
+
+/**
  * Enumerates the launchable activities of all user profiles, updates the saved
  * quick, primary and all-apps lists and loads the items of each list.
  */
@@ -74,7 +133,7 @@
         return try {
             Log.i("LoadAppLists", "Loading started")
             // LinkedHashMap keeps enumeration order, so packageNames iterates in that order and
-            // the take calls below pick the earliest-found packages.
+            // AppListPlan fills free quick slots with the earliest-found packages.
             val activitiesByPackage = LinkedHashMap<String, LauncherActivityInfo>()
             val userManager = viewModel.userManager
             val launcherApps = viewModel.launcherApps
@@ -95,22 +154,11 @@
             // rebuilds both lists from scratch.
             val firstRun = savedApps.isEmpty()
 
-            val quickList: List<String>
-            val primaryList: List<String>
-            if (firstRun) {
+            val plan = if (firstRun) {
                 IconSettings.reset(application)
-                // Up to eight quick apps: the defaults first, then any other installed ones
-                var quick = DefaultQuickApps.select(packageNames).toList().take(8)
-                if (quick.size < 8) {
-                    val missing = 8 - quick.size
-                    quick = quick + packageNames.filter { it !in quick }.take(missing)
-                }
-                quickList = quick
-                primaryList = packageNames.filter { it !in quick }
+                AppListPlan.firstRun(packageNames, DefaultQuickApps.select(packageNames).toList())
             } else {
-                // installed holds packages that are new since the last save, removed holds those
-                // that are gone, and both keep their source set's order.
-                val installed = packageNames - savedApps
+                // Packages that are gone since the last save
                 val removed = savedApps - packageNames
                 val iconPack = application.getSharedPreferences("com.example.app.Prefs", 0)
                     .getString("icon_pack_package", null)
@@ -120,22 +168,10 @@
                     IconPackCache.icons.clear()
                     IconSettings.onIconPackRemoved(application)
                 }
-                var quick = quickApps.filter { it !in removed }
-                var primary = primaryApps.filter { it !in removed }
-                // New packages fill the free quick slots, the rest go to the primary list
-                if (installed.isNotEmpty()) {
-                    // If quick keeps six entries and three packages are new, free is 2, so quick
-                    // gains the first two and primary gains the third; with eight quick entries
-                    // free is 0 and all new packages go to primary.
-                    val free = 8 - quick.size
-                    if (free > 0) quick = quick + installed.take(free)
-                    primary = primary + installed.drop(free)
-                }
-                quickList = quick
-                primaryList = primary
-            }
-            CacheWriter.writeList(application, "quick", quickList.toSet())
-            CacheWriter.writeList(application, "primary", primaryList.toSet())
+                AppListPlan.update(packageNames, savedApps, quickApps, primaryApps)
+            }
+            CacheWriter.writeList(application, "quick", plan.quick)
+            CacheWriter.writeList(application, "primary", plan.primary)
             // all_apps is overwritten with the current packages, so the next run compares against
             // this state.
             CacheWriter.writeList(application, "all_apps", packageNames.toSet())
@@ -152,9 +188,8 @@
             val slots = Semaphore(8)
             val prefsHelper = IconSettings()
 
-            // toSet().toList() drops repeated names but keeps first-seen order, so no package is
-            // loaded twice into one list.
-            val quickItems = loadAppLists(
+            // All lists are loaded with the same settings and differ only in their packages
+            suspend fun loadItems(packages: Set<String>): List<Any> = loadAppLists(
                 scope,
                 slots,
                 activitiesByPackage,
@@ -165,43 +200,17 @@
                 primaryEnabled,
                 iconPackPackage,
                 prefsHelper,
-                quickList.toSet().toList()
+                packages.toList()
             )
+
+            val quickItems = loadItems(plan.quick)
             // Quick items reach the UI before the primary and other lists start loading;
             // withContext suspends until the update finishes.
             withContext(Dispatchers.Main) {
                 QuickAppsUpdate(viewModel, quickItems).invoke()
             }
-            val primaryItems = loadAppLists(
-                scope,
-                slots,
-                activitiesByPackage,
-                viewModel,
-                application,
-                quickEnabled,
-                iconPackState,
-                primaryEnabled,
-                iconPackPackage,
-                prefsHelper,
-                primaryList.toSet().toList()
-            )
-            // Packages that are neither in the quick nor in the primary list
-            val otherPackages = packageNames - (quickList.toSet() + primaryList.toSet())
-            // On first run this set is empty because quick and primary cover every package; later
-            // it holds installed packages missing from both saved lists.
-            val otherItems = loadAppLists(
-                scope,
-                slots,
-                activitiesByPackage,
-                viewModel,
-                application,
-                quickEnabled,
-                iconPackState,
-                primaryEnabled,
-                iconPackPackage,
-                prefsHelper,
-                otherPackages.toList()
-            )
+            val primaryItems = loadItems(plan.primary)
+            val otherItems = loadItems(plan.other)
             withContext(Dispatchers.Main) {
                 AppListsUpdate(viewModel, primaryItems, otherItems).invoke()
             }
